The topic's article list can only be loaded once, when the fragment first becomes visible. After that there is no way to reload it from the start, so a caller has to recreate the fragment to see the current state. That covers pull-to-refresh, coming back from another screen, or any time the topic's links may have changed elsewhere. The fragment should offer a public refreshArticleList() that fetches the first page again and replaces the rows shown. A reply from a request sent before the refresh must not land in the fresh list or block later loading.

Today the first page comes from onLazyLoad, which calls getArticleInfoList(false) while mLoadingPageNum is still 0. Every later page comes from the load-more listener. mLoadingPageNum only grows, one step per non-empty page, and nothing ever sets it back. So once two pages are loaded, every request the fragment can make asks for pageIndex 20 or beyond. There is no path that fetches offset 0 again and replaces the adapter's data.

The obvious approach is a public method that sets mLoadingPageNum to 0 and calls getArticleInfoList(false). When mLoadingPageNum is 0, the success path already uses setNewData, so the fresh first page replaces the old rows instead of being appended. TopicDetailActivity already keeps a reference to this fragment and calls goGetTheInfo on it, so a second public method sits naturally beside that one.

Resetting the counter alone is not safe, because of isGetingFromNet and the asynchronous callbacks. Suppose a load-more for offset 20 is in flight when the refresh happens. If the refresh respects isGetingFromNet, it has to do nothing, which makes the refresh unreliable. If it ignores the flag, two requests are out at once. When the offset-20 reply arrives, the old callback sees mLoadingPageNum == 0 and calls setNewData with items 21 to 30. It also bumps mLoadingPageNum, and the real first page then gets appended after them. The old callback also clears isGetingFromNet while the refresh request is still pending, which reopens the overlap the flag exists to prevent.

So each request needs an identity. I add an int field, mRequestSerial. getArticleInfoList captures a final copy of the incremented value right after it sets isGetingFromNet to true. Both onResponse and onFailure return immediately when their captured value no longer matches the field. They return before touching isGetingFromNet, the adapter or mLoadingPageNum, because a newer request owns all of that state by then. The refresh method itself also increments the serial, clears isGetingFromNet and zeroes mLoadingPageNum before it calls getArticleInfoList. It does this itself because getArticleInfoList can return early when the network check fails. In that case the old request still has to be invalidated, otherwise its late reply would meet mLoadingPageNum == 0 and replace the list with the wrong page.

Here is a worked example. Two pages are loaded and a third load-more is in flight, so mRequestSerial is 3 and that request asked for pageIndex 20. Calling refreshArticleList moves the serial to 4, and the new request takes 5 and asks for pageIndex 0. The offset-20 reply carries 3, which differs from 5, so it is dropped. The offset-0 reply carries 5, so it goes through setNewData and leaves mLoadingPageNum at 1. Under the present code there is no such call at all, and a caller's only option is to build a new fragment.

If the network is down during a refresh, getArticleInfoList only shows the toast, and the old rows stay on screen. mLoadingPageNum is already 0, though, so the next load-more trigger asks for offset 0 and replaces the rows through setNewData. The visible list and the paging state therefore stay consistent. The early return when encryptService is null still leaves isGetingFromNet set, exactly as it does today. I leave that alone because it is not part of this feature.

The empty branch needs one more change. When the first page comes back empty, the code only calls setEmptyView. On the very first load the adapter is already empty, so that works. After a refresh, though, the old rows would stay visible and the no-data view would never appear. I clear the data with setNewData of an empty ArrayList before setting the empty view. On the initial load this replaces an empty list with an empty list, so nothing visible changes there. ArrayList and ArticleInfo are already imported.

A dropped stale reply never calls loadMoreFail or loadMoreEnd, so the adapter's load-more footer may still show its loading state from the abandoned request. The fresh request resolves that itself. Its success path calls setNewData and then loadMoreComplete or loadMoreEnd, and its failure path calls loadMoreFail. Either way the footer ends up in a state that belongs to the current request. I expect setNewData in this adapter library probably resets the load-more state as well, but the explicit calls after it do not depend on that.

Several comments have to follow the new state. The doc on mLoadingPageNum says it grows only after a non-empty page. It now also returns to 0 on a refresh. The doc on isGetingFromNet says onResponse and onFailure reset it. That is now true only for the callbacks of the current request, and a refresh clears it too. The onResponse comment that says "every exit path" resets the flag needs the stale case excluded. I add a short doc for the serial field itself.

A test should pin down three things. First, with a request pending for pageIndex 20, calling refreshArticleList and then delivering the stale reply before the fresh one leaves only the first page's items in the adapter, and mLoadingPageNum ends at 1. Second, a stale onFailure does not clear isGetingFromNet while the fresh request is pending. Third, a refresh whose first page is empty leaves the adapter with no data and the no-data view set. A plain first load through onLazyLoad should behave as before, including sending pageIndex 0 and pageSize 10.

@@ -71,14 +71,19 @@
     /**
      * Number of pages already loaded; the next request asks for offset mLoadingPageNum * 10, and
      * it grows only after a non-empty page, so a failed or empty fetch asks for the same offset
-     * again.
+     * again. refreshArticleList sets it back to 0 so that the next reply replaces the list.
      */
     private int mLoadingPageNum;
     /**
-     * Set true when a request is sent and reset in onResponse and onFailure; load-more triggers
-     * are ignored while it is true.
+     * Set true when a request is sent and reset in onResponse and onFailure of the current
+     * request, or by refreshArticleList; load-more triggers are ignored while it is true.
      */
     private boolean isGetingFromNet = false;
+    /**
+     * Identifies the latest list request; callbacks of a request whose captured value no longer
+     * matches were superseded by refreshArticleList and are ignored.
+     */
+    private int mRequestSerial;
     /**
      * Read from the "id" argument, falling back to the logged-in user id when that key is absent.
      */
@@ -185,6 +190,20 @@
     public void goGetTheInfo() {
         // The request code must match the check in onActivityResult.
         SearchActivity.startActivityForResult(this, SearchActivity.REQEUST_GET_ONE_REARCH_INFO_CODE);
+    }
+
+    /**
+     * Reloads the article list from the first page, e.g. for pull-to-refresh or after the topic
+     * changed elsewhere. Replies to requests sent before this call are dropped, and the first
+     * page that arrives replaces the rows already shown.
+     */
+    public void refreshArticleList() {
+        // Invalidate any request still waiting for its reply so that it can neither put a page
+        // from the old offset into the fresh list nor keep load-more blocked.
+        mRequestSerial++;
+        isGetingFromNet = false;
+        mLoadingPageNum = 0;
+        getArticleInfoList(false);
     }
 
     @Override
@@ -238,6 +257,8 @@
         // Set before the request is built so that a load-more trigger arriving in the meantime is
         // ignored.
         isGetingFromNet = true;
+        // Captured so the callbacks can tell whether a refresh has superseded this request.
+        final int requestSerial = ++mRequestSerial;
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requestJson = okHttpManager.buildRequstParamJson();
         // A JSONException only prints a stack trace; the request is still sent with the fields
@@ -263,7 +284,12 @@
         encryptService.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Reset first so that every exit path below allows the next load-more.
+                // A reply to a request superseded by refreshArticleList is ignored entirely; the
+                // newer request owns isGetingFromNet and the paging state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Reset first so that every other exit path below allows the next load-more.
                 isGetingFromNet = false;
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -320,7 +346,9 @@
                     } else {
                         // An empty first page shows the no-data layout; an empty later page ends
                         // load-more.
+                        // After a refresh the old rows are cleared so the no-data layout shows.
                         if (mLoadingPageNum == 0) {
+                            mQuickAdapter.setNewData(new ArrayList<ArticleInfo>());
                             mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
                         }else {
                             mQuickAdapter.loadMoreEnd();
@@ -333,6 +361,10 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                // A failure of a superseded request must not touch the newer request's state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 isGetingFromNet = false;
                 // A transport failure marks load-more as failed; mLoadingPageNum is unchanged, so
                 // the retry asks for the same offset.
